If the report screen is destroyed and recreated while the image chooser or the cropper is open, for example under memory pressure, the crop result can no longer be used. The crop target and chosen slot are lost, so the picture is dropped while "Picture uploaded" still shows. The picture should land in a valid slot instead.

Adding a picture takes two trips out of this activity: the chooser, then UCrop. Between them, and while UCrop runs, the only link back is held in fields. `target` is the crop output URI and `pictureSlot` is the slot being filled. Nothing keeps them across recreation. If Android recreates the activity, `target` comes back null and `pictureSlot` comes back 0. The crop branch then reads the picture from a null URI, which probably fails or yields null. Even when a thumbnail string does come back, slot 0 matches none of the branches. `pictureCount = Math.max(pictureCount, pictureSlot)` stays 0, yet the "Picture uploaded" toast still shows.

I will write `target` and `pictureSlot` to the instance state bundle and read them back at the end of `onCreate`. `Uri` is parcelable and the slot is an int, so this is cheap. Restoring all six picture strings and redrawing the thumbnails would also work, but it would roughly double the code. It would also copy large encoded images into the saved state, which risks an oversized bundle.

Because the pictures themselves are not restored, a recreated screen starts with every slot empty and `pictureCount` at 0. A restored `pictureSlot` of 2 or 3 would then fill a later slot while slot one is empty. That breaks the contiguity `removeImage` relies on. So the crop handler uses `Math.min(pictureSlot, pictureCount + 1)` as its slot. Normally this changes nothing. The add targets only appear in order, so `pictureSlot` never exceeds `pictureCount + 1`. An unset slot of 0 still fills nothing, as today.

Take a user with one picture who picks a second one, and the screen is recreated during the crop. Today `target` is null, the slot is 0, and no slot is filled while the success toast appears. With the new lines the URI is found and the slot becomes min(2, 0 + 1) = 1. Slot one is filled, `removeOne` and the second add target show, and the count becomes 1. Without recreation, a pick for slot 2 with count 1 still gives slot 2 and count 2. A test should pin down both cases, plus a replacement of slot one at count 3, which keeps 3.

@@ -181,6 +181,20 @@
         progressoverlayissues = findViewById(R.id.progress_overlay_issues);
 
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The chooser and UCrop run in front of this screen, which may be recreated meanwhile;
+        // the crop target and slot come back so the crop result can still be read.
+        if (savedInstanceState != null) {
+            target = savedInstanceState.getParcelable("cropTarget");
+            pictureSlot = savedInstanceState.getInt("pictureSlot", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("cropTarget", target);
+        outState.putInt("pictureSlot", pictureSlot);
     }
 
     @Override
@@ -372,7 +386,10 @@
             if (imageStringThumbnail != null) {
                 byte[] decodedString = Base64.decode(PhotoUtility.getBase64String(imageStringThumbnail), Base64.DEFAULT);
                 Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
-                if(pictureSlot == 1) {
+                // Pictures are not kept across recreation, so the slot is capped at the first
+                // empty one to keep filled slots contiguous from slot one.
+                int slot = Math.min(pictureSlot, pictureCount + 1);
+                if(slot == 1) {
                     pictureOneString = imageStringLarge;
                     pictureOneThumbString = imageStringThumbnail;
                     pictureOne.setImageBitmap(decodedByte);
@@ -380,14 +397,14 @@
                     // Offers the second add target only while fewer than two pictures exist, so
                     // replacing slot one when two or three slots are filled does not show it.
                     if (pictureCount < 2) pictureTwoThumb.setVisibility(View.VISIBLE);
-                } else if(pictureSlot == 2) {
+                } else if(slot == 2) {
                     pictureTwoString = imageStringLarge;
                     pictureTwoThumbString = imageStringThumbnail;
                     pictureTwo.setImageBitmap(decodedByte);
                     layoutTwo.setVisibility(View.VISIBLE);
                     pictureTwoThumb.setVisibility(View.GONE);
                     pictureThreeThumb.setVisibility(View.VISIBLE);
-                } else if(pictureSlot == 3) {
+                } else if(slot == 3) {
                     pictureThreeString = imageStringLarge;
                     pictureThreeThumbString = imageStringThumbnail;
                     pictureThree.setImageBitmap(decodedByte);
@@ -396,7 +413,7 @@
                 }
                 // The count is raised to the slot number and never lowered here. For example,
                 // count 1 with slot 2 gives 2, while replacing slot one with count 3 keeps 3.
-                pictureCount = Math.max(pictureCount, pictureSlot);
+                pictureCount = Math.max(pictureCount, slot);
                 Toast.makeText(this, "Picture uploaded", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Please reselect the picture", Toast.LENGTH_SHORT).show();
